Registration sends no app version when the manifest declares no `versionName`. The push server then cannot tell which release a device runs. A `versionName` that is empty or only whitespace is sent as it stands.

The comment promises that a failed version lookup never stops registration, but that is only half true. An unknown package is handled. A package manager that has died, or a context that provides none, throws out of device-info building and aborts the registration.

Wanted: use the version name when it has content, otherwise fall back to the version code. Report no version rather than failing when the lookup cannot be done.

Today `getAppVersion` does little. It returns null when the package name is null. Otherwise it asks the package manager for the basic `PackageInfo` with flags 0 and returns `info.versionName`. It catches only `PackageManager.NameNotFoundException`. Because `PushDeviceInfo.toJson` leaves null optional fields out, a null version simply drops the field from the request.

The method has two weaknesses. The first is about values. `versionName` is optional in a manifest, so `info.versionName` can be null even for a perfectly valid, installed app. Registration then carries no version at all, although the package can also declare a version code that identifies the release. An empty or whitespace-only name is worse: it is not null, so it is sent as is and tells the server nothing.

The second weakness is about failure. The method's comment promises that a failed lookup never stops registration, but only the checked exception is caught. On Android, a package manager that has died surfaces as a RuntimeException from `getPackageInfo`. A stripped-down or test context can also hand back no package manager at all. Either case escapes `getAppVersion`, escapes `buildPushDeviceInfo`, and reaches the call in `LitePushApiImpl`, which only expects the three identifier checks to fail.

I want a clear order of preference. A version name with real content comes first. When the name is missing or blank, the version code comes next, as a decimal string. When neither is usable, or the lookup cannot be done, the result is null. I also check the package name with `TextUtils.isEmpty` instead of a plain null check. The builder already uses `TextUtils.isEmpty` for its identifiers, and an empty name could never be found anyway. This way it returns null without a pointless binder call that would only throw `NameNotFoundException`.

I split the lookup into two private helpers so that `getAppVersion` reads as the preference order and nothing else. One helper fetches the `PackageInfo` and turns every failure into null: a missing manager, `NameNotFoundException`, or any RuntimeException. The other turns a `PackageInfo` into a version-code string. The code also suggests a shorter route: widen the existing catch and compose the fallback inline. That would mix three concerns into one try block. It would also tempt catching a NullPointerException on purpose for the missing manager, which hides bugs. An explicit null check on the manager plus a RuntimeException catch around only the binder call is narrower.

For the version code I read `getLongVersionCode` on Android 9 and later. It is the non-deprecated accessor, and it also carries `versionCodeMajor`. On older releases only the int `versionCode` field exists. The branch compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`; `Build` is already imported. The project probably compiles against API 28 or newer, because the rest of the library targets AndroidX, but that should be checked. A code of zero or less means the manifest set none, so I treat it as unknown and return null rather than sending "0". `@SuppressWarnings("deprecation")` goes on the helper because the old field is read on purpose. I also import `androidx.annotation.Nullable` so the helpers and `getAppVersion` state their contract, next to the `NonNull` that is already used.

I keep a non-blank `versionName` exactly as it is, without trimming. A name like "2.4.1" reaches the server unchanged, which avoids changing values that are correct today. Blankness is tested with `trim().isEmpty()` only to decide whether to fall back.

Some examples. With versionName "2.4.1" and versionCode 57, both the old and new code send "2.4.1". With no versionName and versionCode 57, the old code returns null and the field is omitted; the new code returns "57". With versionName "" and versionCode 57, the old code sends "", and the new code sends "57". When the package manager has died, the old code throws a RuntimeException out of `buildPushDeviceInfo`. The new code returns null, and registration continues without the version field.

Several things stay as they are. The identifier checks and their order, the cause codes, and the platform value are untouched. So are the OS, manufacturer, model, package, language and time zone fields. Package name is still read once and passed to both `appPackage` and the version lookup. The file header and the comment at the package-name read describe `getAppVersion` as name-or-null, so I update both to mention the fallback and the wider failure handling.

A test should pin down several cases. A non-blank `versionName` wins over the code. A null name and a whitespace-only name both fall back to the code. On API 28 and later, a `PackageInfo` whose long version code includes a major part yields the full long value. A version code of zero with no name gives null. An empty package name gives null without touching the package manager. A package manager whose `getPackageInfo` throws a RuntimeException still lets `buildPushDeviceInfo` return a `PushDeviceInfo` with a null version.

@@ -2,8 +2,10 @@
  * Checks the three identifiers a push registration needs, then adds OS, device, app, language and
  * time zone facts into one PushDeviceInfo. buildPushDeviceInfo rejects empty input before it reads
  * anything from the system. It reads the package name first because getAppVersion uses it to look
- * up the version. getAppVersion returns null rather than throwing, and PushDeviceInfo.toJson
- * leaves null optional fields out of the request.
+ * up the version. getAppVersion prefers the version name, falls back to the version code when the
+ * manifest gives no usable name, and returns null rather than throwing when neither is available
+ * or the package manager cannot answer. PushDeviceInfo.toJson leaves null optional fields out of
+ * the request.
  */
 package com.fenneno.android.push_lite.repo.push.remote.model;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenneno.android.push_lite.exception.PushDeviceException;
 import com.fenneno.android.push_lite.utils.CommonUtils;
@@ -65,7 +68,7 @@
             throw new PushDeviceException("Provider uid is empty", NO_PROVIDER_UID);
         }
         // The package name is read once and used twice: as appPackage and as the key for the
-        // version lookup.
+        // version lookup, which falls back to the version code when no version name is set.
         String packageName = CommonUtils.getPackageName(context);
         // getLanguage gives the bare language code of the default locale, such as "en", without
         // the country.
@@ -76,19 +79,62 @@
     }
 
     /**
-     * Returns null when there is no package name or the package manager does not know it, so a
-     * failed lookup never stops registration.
+     * Returns the version this app reports to the push server. A versionName with content is
+     * sent as it is; when the manifest declares none, or only whitespace, the version code is
+     * sent instead so the server can still tell releases apart. Returns null when there is no
+     * package name, the package manager does not know it or cannot be reached, or neither value
+     * is set, so a failed lookup never stops registration.
      */
+    @Nullable
     private String getAppVersion(String packageName) {
-        if (packageName == null) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageInfo info = getPackageInfo(packageName);
+        if (info == null) {
+            return null;
+        }
+        String versionName = info.versionName;
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            return versionName;
+        }
+        return getVersionCode(info);
+    }
+
+    /**
+     * Flags 0 ask for the basic PackageInfo, which is enough to read versionName and the version
+     * code. Returns null instead of throwing: an unknown name gives NameNotFoundException, and a
+     * package manager that has died shows up as a RuntimeException.
+     */
+    @Nullable
+    private PackageInfo getPackageInfo(@NonNull String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
             return null;
         }
         try {
-            // Flags 0 ask for the basic PackageInfo, which is enough to read versionName.
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            return info.versionName;
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the version code as a decimal string, or null when it is not set (zero or less).
+     * From Android 9 the long version code is read, which also carries versionCodeMajor; older
+     * releases only have the int field.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String getVersionCode(@NonNull PackageInfo info) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return versionCode > 0 ? String.valueOf(versionCode) : null;
+    }
 }
